Torrent and magnet entries found by the common rule matching are named after the page's title element, but that text is used exactly as it appears in the HTML. Titles therefore keep entity codes such as "&amp;" or "&#8211;", stray tabs and runs of spaces, and leading or trailing blanks. The entry names should read as the browser shows the title.

In getCommonMatchRuleMusicList, the page title comes from a lazy, case-insensitive match of the first title element. Group 1 is stored in mediaTitle untouched. Later, every match that starts with "magnet" or contains "torrent" gets that value as its title whenever it is non-empty. The HTML source escapes characters, so the title text carries entity references. The page was also joined line by line without separators, but indentation, tabs and double spaces inside the element are still there. Whatever the source holds becomes the visible name of the download.

Take a page whose head holds "<title>  My Album &amp; Friends &#8211; Live  </title>". Today the entry is named "  My Album &amp; Friends &#8211; Live  ". With the cleanup it becomes "My Album & Friends – Live". A title like "<title>\t\t</title>" gives "\t\t" today. Because that has a length above zero, it is chosen over the URL-derived name, and the result is a blank-looking entry. After cleaning it is empty, so the existing length check falls back to URLUtil.guessFileName as intended.

I want this done once, where the title is captured, through a small private static helper in this class. The other option is to tidy the string inside the bt branch, but that repeats work for every match and mixes naming logic into the model-building loop. I also do not want to run the title through HtmlCleaner just to decode entities. The common path reads raw text and does not build a tree, and a few regexes and replacements cover what titles realistically contain. The helper decodes numeric references in decimal and hex form, with either x or X. It then decodes the usual named ones: lt, gt, quot, apos, #39 via the numeric path, and nbsp as a plain space. It collapses runs of whitespace to one space and trims. A numeric reference that does not parse, overflows int or is not a valid code point stays as written. NumberFormatException and Character.toChars' failure are both IllegalArgumentException, so a single catch covers them. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise break appendReplacement.

Order matters. Numeric references are decoded before named ones, and "&amp;" is replaced last. That way "&amp;lt;" turns into the literal "&lt;" rather than "<", and "&amp;#65;" stays "&#65;" instead of becoming "A". The result is never null for a non-null group, and an all-whitespace title ends up as an empty string. The existing "mediaTitle.length() > 0" condition then does the right thing. Non-bt entries never use the title, so nothing changes for them.

A test should check decimal, hex and named references in one title, the double-escaping case "&amp;lt;", an invalid reference such as "&#99999999999;" being kept, and whitespace-only titles falling back to the URL name.

@@ -114,7 +114,9 @@
         Matcher mediaMatcher = mediaTitlePattern.matcher(webHtmlStr);
         String mediaTitle=null;
         if (mediaMatcher.find()) {
-            mediaTitle = mediaMatcher.group(1);
+            // Entities and stray whitespace are resolved so bt entries get a readable name; a title
+            // that is blank after cleaning falls back to the name guessed from the URL below.
+            mediaTitle = cleanPageTitle(mediaMatcher.group(1));
         }
 
 
@@ -211,6 +213,37 @@
 
     }
     /**
+     * Turns raw title element text into a readable name: decodes numeric character references and
+     * the common named entities, collapses runs of whitespace and trims the ends. References that
+     * are not valid code points are kept as they stand.
+     */
+    private static String cleanPageTitle(String rawTitle){
+        if(rawTitle==null) return null;
+        Matcher numericMatcher = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);").matcher(rawTitle);
+        StringBuffer decoded = new StringBuffer();
+        while (numericMatcher.find()) {
+            String replacement = numericMatcher.group();
+            try {
+                int radix = numericMatcher.group(1).length() > 0 ? 16 : 10;
+                int codePoint = Integer.parseInt(numericMatcher.group(2), radix);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Not a usable code point; leave the reference unchanged.
+            }
+            numericMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        numericMatcher.appendTail(decoded);
+        String title = decoded.toString();
+        title = title.replace("&lt;","<");
+        title = title.replace("&gt;",">");
+        title = title.replace("&quot;","\"");
+        title = title.replace("&apos;","\'");
+        title = title.replace("&nbsp;"," ");
+        // Replaced last so that "&amp;lt;" becomes the literal text "&lt;" and not "<".
+        title = title.replace("&amp;","&");
+        return title.replaceAll("\\s+"," ").trim();
+    }
+    /**
      * Downloads the page with a desktop browser user-agent, repairs it with HtmlCleaner and
      * converts it to a W3C Document; returns null on a non-200 status or any exception.
      */
